ContentGroupResponse always reports that it carries no special objects when it is parcelled, even though its groups can be any Parcelable and one of them may hold a file descriptor. Its report should reflect what its groups declare. The restoring code is also squeezed into a single line, and its documentation names a creator that is not used, so it is hard to check that reading matches writing. Please make both sides easy to compare, keeping the parcel layout and the constructor as they are.

The first problem is `describeContents()`, which returns the constant 0, with a KDoc line claiming that no special objects are described. That is only true of the response's own fields. `contentGroupList` holds arbitrary `Parcelable` items, and `writeToParcel` marshals each of them into the same parcel through `writeParcelable`. If an item declares `CONTENTS_FILE_DESCRIPTOR`, the marshaled form of the response contains a descriptor too, while the response denies it. Code that asks the outer object before passing it on therefore gets a wrong answer.

The return value is a bit mask, so the right answer for a container is the bitwise OR of its items' masks. I fold over `contentGroupList`, starting from 0. Take two groups whose `describeContents()` values are 0 and 1, where 1 is `CONTENTS_FILE_DESCRIPTOR`: today the response returns 0, and with the fold it returns 1. Two groups that both return 1 still give 1, which is why I use `or` rather than a sum. An empty list gives 0, as do items that all return 0, so a response made only of plain groups reports what it reports now. I expect the real previews are mostly of that plain kind, but the element type promises nothing of the sort.

The second problem is the reading side. The whole `CREATOR` sits on one line: the count, the loop, the class loader, the null assertion, the flag and `newArray`. The KDoc above it says that it uses `MultiParcelCreator`, but the code builds an anonymous `Parcelable.Creator`. Parcel data carries no field names, so the read order has to match the write order exactly, and this layout makes that hard to verify. A mismatch would not be a compile error; it would only appear when a response is restored.

I considered only reformatting `CREATOR` across several lines, but then the list's count-and-items layout would still be spelled out in two distant places. Instead I move the list part into two private `Parcel` extensions in the companion object, `writeContentGroups` and `readContentGroups`, placed next to each other. `writeToParcel` and `createFromParcel` then each consist of the list followed by the flag. Switching to `writeTypedList` or `writeParcelableList` is another option, but the first needs one known creator for all items, which a list of mixed `Parcelable` types does not have, and the second asks for a newer API level and gains nothing here.

The layout itself must not move. For a response with two groups and `needHighLight` set to true, the present code writes the int 2, then the two parcelables with their class info, then the int 1. The new code writes the same sequence, and reading consumes it in the same order. I keep the flag test as `readInt() != 0`, the same class loader, and the `!!` on each item, so a null item still fails at restore time instead of being dropped silently. I also start from a plain `ArrayList` without passing the count as its capacity, because a negative count currently yields an empty list, whereas a negative capacity would throw.

The constructor, both property names and the type of `CREATOR` stay as they are. Callers build the response from an `ArrayList` of previews and a boolean, and hold it in a `MutableLiveData`, so they need no change. The only difference a caller can observe is the value of `describeContents()`.

A test should pin down both halves. One case should round-trip a response with two groups of different classes through a `Parcel`, once with the flag true and once with it false, and compare the order of the groups as well as the flag; an empty list deserves its own round trip. Another should use a stub item that returns `CONTENTS_FILE_DESCRIPTOR` beside a plain one and expect that bit in the result, with 0 expected when only plain items are present.

@@ -19,9 +19,13 @@
 
     /**
      * Describes the kinds of special objects contained in this Parcelable instance's marshaled representation.
-     * For this class, no special objects are described, so returns 0.
+     * This class adds no special objects of its own, but its groups are written into the same parcel,
+     * so the result combines the flags reported by every item of [contentGroupList].
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int =
+        contentGroupList.fold(0) { contentFlags, contentGroupPreview ->
+            contentFlags or contentGroupPreview.describeContents()
+        }
 
     /**
      * Writes the data of this object to the provided [Parcel].
@@ -31,17 +35,10 @@
      * @param dest The parcel to which the object's data will be written.
      * @param flags Flags for how the object should be written.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Writes the number of parcelable items in the contentGroupList
-        writeInt(contentGroupList.size)
-        // Writes each parcelable item to the parcel
-        for (contentGroupPreview in contentGroupList) {
-            // Each item is written with its own class info, so a reader must restore them one by
-            // one after reading the count, in this same order.
-            writeParcelable(contentGroupPreview, flags)
-        }
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeContentGroups(contentGroupList, flags)
         // Writes the needHighLight flag (1 if true, 0 if false)
-        writeInt(if (needHighLight) 1 else 0)
+        dest.writeInt(if (needHighLight) 1 else 0)
     }
 
     /**
@@ -51,9 +48,34 @@
     companion object {
         /**
          * The static [CREATOR] field is required to create instances of this class from a [Parcel].
-         * It uses [MultiParcelCreator] to handle the creation of objects.
+         * It reads the groups first and the highlight flag second.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<ContentGroupResponse> = object : Parcelable.Creator<ContentGroupResponse> { override fun createFromParcel(parcel: Parcel) = ContentGroupResponse(ArrayList<Parcelable>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable(ContentGroupResponse::class.java.classLoader)!!) } }, parcel.readInt() != 0); override fun newArray(size: Int) = arrayOfNulls<ContentGroupResponse>(size) }
+        val CREATOR: Parcelable.Creator<ContentGroupResponse> = object : Parcelable.Creator<ContentGroupResponse> {
+            override fun createFromParcel(parcel: Parcel): ContentGroupResponse {
+                val contentGroupList = parcel.readContentGroups()
+                val needHighLight = parcel.readInt() != 0
+                return ContentGroupResponse(contentGroupList, needHighLight)
+            }
+
+            override fun newArray(size: Int) = arrayOfNulls<ContentGroupResponse>(size)
+        }
+
+        /** Writes the number of groups, then each group with its own class info. */
+        private fun Parcel.writeContentGroups(contentGroups: List<Parcelable>, flags: Int) {
+            writeInt(contentGroups.size)
+            for (contentGroupPreview in contentGroups) {
+                writeParcelable(contentGroupPreview, flags)
+            }
+        }
+
+        /** Reads back what [writeContentGroups] wrote: the count, then that many groups in order. */
+        private fun Parcel.readContentGroups(): ArrayList<Parcelable> {
+            val contentGroups = ArrayList<Parcelable>()
+            repeat(readInt()) {
+                contentGroups.add(readParcelable<Parcelable>(ContentGroupResponse::class.java.classLoader)!!)
+            }
+            return contentGroups
+        }
     }
 }
